A firewall push request cannot say whether it is complete. Code that wants to know has to check each part with the raw getters, and a plain read of a missing part quietly stores an empty default, after which the gap is gone. Let a caller ask a request whether its client, its topology and its metadata are present, by part or by field name, and which of the needed fields are still missing, all without changing the request. Metadata stays optional and is never reported missing, but its name should join the published field names. Existing getters and the list of all fields keep their results.

The request is built up part by part, and every part starts out null. The class comment sets out the two ways of reading: the no-argument getters construct a default object and store it, while the boolean overloads return the raw field when passed false. Nothing answers the simpler question of whether a part has been supplied, so each caller has to work it out from the raw value.

The awkward side of this is that the convenient getter hides the answer. The comment on getFromClient() says it outright: once it is called, getFromClient(false) returns the default object instead of null. The topology getter works the same way, testing topoInfo for null and storing a new FirewallTopologyInfo. Code that checks a request by reading it normally therefore turns an incomplete request into one that looks complete.

Take a request on which only setTopoInfo has been called. Under the present lines getTopoInfo(false) gives the topology and getFromClient(false) gives null, and the caller must know to pass false, compare each result and make up its own wording for the gap. With the new lines listMissingFields() gives a list holding "fromClient", hasAllFields() gives false, and fromClient is still null afterwards.

Now let the same request be read once through getFromClient() before anyone checks. Today getFromClient(false) then returns an empty ClientDetail, and a null check passes. With the new methods hasFromClient() gives true and listMissingFields() gives an empty list. I do not claim to cure that case. I document it instead, in the class comment and in the comment on getFromClient(), so the advice to ask before reading stands where a reader needs it.

I do consider telling a supplied object apart from a default one, with a marker set inside the lazy getters. I decide against it, because calling getFromClient() and then filling the returned object is a natural way to supply a client with an API of this shape. A marker would report that client as missing. The request cannot tell an untouched default from a filled one without looking inside ClientDetail, and that knowledge does not belong here. Treating non-null as present is a rule that can be stated in one line.

Changing the getters so that they no longer store what they create would remove the confusion at its root, but it would break exactly those callers that fill in the returned object. Their changes would land on an object the request never keeps. The getters stay as they are, and the new questions stand beside them.

Metadata needs a slightly different rule. The class comment says the no-argument getters store a default, so a plain read of the metadata leaves an empty list behind. An empty list carries nothing, so hasMetaInfo() requires a non-null list with at least one entry. A null list, an empty one handed to setMetaInfo and one created by a read all give false. Here the side effect of reading does no harm to the answer, which is better than for the two object parts.

For lookups by name, the Fields interface already publishes "fromClient" and "topoInfo", and getAllFields() lists those same two. I build hasField on the constants, so a validator or a form can loop over names and ask about each. Metadata has no constant at present, so I add META_INFO with the value "metaInfo", the name of the member itself. Otherwise a caller would have to type that string by hand to ask about the third part.

I leave the result of getAllFields() alone. Adding "metaInfo" to it would look tidy, but anyone who walks that list today would suddenly see a third name, and the metadata is described as optional. The list then serves well as the definition of what a push needs. Its comment does have to change: it says the names match the Fields constants, and that stops being true once META_INFO exists.

listMissingFields() walks getAllFields() and keeps the names for which hasField is false, so the order is the order of that list. A bare request gives "fromClient" and then "topoInfo". hasAllFields() is simply whether that result is empty, which keeps the two from ever disagreeing. The returned list is new on every call, so a caller may sort or extend it freely.

hasField has to do something with a name it does not know. Throwing is possible, but the method asks whether the request carries something under that name, and for an unknown name the honest answer is no. Putting the constant on the left of equals means null gets the same false. There is a useful consequence: if someone later extends getAllFields() and forgets hasField, the new field is always reported missing, which is noticed quickly, whereas the opposite default would pass silently.

The method names are deliberate. A getter-based serializer, if one is used on these messages, would probably take a method starting with get or is for a property and put an extra entry in the message. With has and list as prefixes the new methods stay out of that convention. No state is added either, so the content of a request is what it was before.

One point still has to be checked. If requests travel by Java's own serialization and the class fixes no version id, the id is computed partly from the public methods, so sender and receiver have to be built from the same version. That holds for any public method added to such a class and is not particular to this design, but it is worth knowing before the two sides are rolled out separately.

A test should pin down the answers and the absence of side effects together. On a bare request all three part checks are false, the missing list is "fromClient" then "topoInfo", and afterwards getFromClient(false), getTopoInfo(false) and getMetaInfo(false) are still null. With both objects set and no metadata, hasAllFields() is true. An empty metadata list gives false and a list with one entry gives true. hasField should be tried with all three constants, with null and with an unknown name. Finally, calling getFromClient() on a bare request should turn hasFromClient() true, so the documented limit is a tested one.

@@ -4,6 +4,10 @@
  * default object and store it, and the boolean overloads return the raw field when passed false.
  * The copy constructor builds new ClientDetail and FirewallTopologyInfo objects through their copy
  * constructors and leaves metaInfo null.
+ *
+ * The has methods tell whether a part is present without creating it, and listMissingFields names
+ * the fields of getAllFields that are still null. A default object that a no-argument getter has
+ * stored counts as present, so a caller that needs to know asks before it reads.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Once this is called, fromClient is no longer null, so getFromClient(false) afterwards
-	 * returns that default object instead of null.
+	 * returns that default object instead of null, and hasFromClient() returns true even if no
+	 * client was ever set.
 	 */
 	public ClientDetail getFromClient() {
 		if (fromClient == null) {
@@ -67,6 +72,16 @@
 		return fromClient;	
 	}
 
+	/**
+	 * Tells whether fromClient is present, without creating it.
+	 *
+	 * @return false while fromClient is null, true for any object that was set or that
+	 *         getFromClient() has stored
+	 */
+	public boolean hasFromClient() {
+		return fromClient != null;
+	}
+
 	public PushFirewallReq setFromClient(ClientDetail fromClient) {
 	    this.fromClient = fromClient;
 		return this;
@@ -77,6 +92,16 @@
 			return getTopoInfo();
 		}
 	    return topoInfo;
+	}
+
+	/**
+	 * Tells whether topoInfo is present, without creating it.
+	 *
+	 * @return false while topoInfo is null, true for any object that was set or that
+	 *         getTopoInfo() has stored
+	 */
+	public boolean hasTopoInfo() {
+		return topoInfo != null;
 	}
 
 	public FirewallTopologyInfo getTopoInfo() {
@@ -109,6 +134,16 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Tells whether there is any metaInfo entry, without creating the list. An empty list counts
+	 * as none, because getMetaInfo() stores an empty list on a plain read.
+	 *
+	 * @return true when metaInfo holds at least one entry
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public PushFirewallReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this; 
@@ -125,7 +160,8 @@
 
 
 	/**
-	 * Names fromClient and topoInfo, matching the Fields constants; metaInfo is not included.
+	 * Names fromClient and topoInfo, the two fields that a push needs. metaInfo is optional and is
+	 * not included, although Fields has a constant for it.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
@@ -136,9 +172,56 @@
 	    return list;
 	}
 
+	/**
+	 * Tells whether the named field is present, by the rules of hasFromClient, hasTopoInfo and
+	 * hasMetaInfo.
+	 *
+	 * @param field one of the Fields constants
+	 * @return false when the field is absent, and also for null or a name that is not in Fields
+	 */
+	public boolean hasField(String field) {
+		if (Fields.FROM_CLIENT.equals(field)) {
+			return hasFromClient();
+		}
+		if (Fields.TOPO_INFO.equals(field)) {
+			return hasTopoInfo();
+		}
+		if (Fields.META_INFO.equals(field)) {
+			return hasMetaInfo();
+		}
+		return false;
+	}
+
+	/**
+	 * Names the fields of getAllFields that are absent, in the same order. metaInfo is optional
+	 * and is never reported.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (!hasField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field of getAllFields is present. metaInfo plays no part in the answer.
+	 */
+	public boolean hasAllFields() {
+		return listMissingFields().isEmpty();
+	}
+
 	public interface Fields {
 		public static final String FROM_CLIENT = "fromClient";
 		public static final String TOPO_INFO = "topoInfo";
+		/*
+		* Optional, not part of getAllFields
+		*/
+		public static final String META_INFO = "metaInfo";
 
 	}
 }
